The key entry setting builders add the enum values into their bit layouts with plain addition. An out-of-range key type or encryption value therefore silently carries into the neighbouring flag bits. A key type value of 8 turns into the dump key bit, and an encryption value of 16 turns into the programmable logic bit. The SAM then gets a key entry with different rights than the caller asked for. The layouts should be spelled out once by named bit positions. Values that do not fit their slot should be rejected with an IllegalArgumentException. Every valid input must keep producing exactly the same bytes.

Three builders in this helper pack key entry options into the bit layouts the SAM expects. There is a one-byte extended settings value, a two-byte extended settings value and a two-byte settings value. Each turns every boolean into 0 or 1, shifts it by a literal, and adds the parts together with the enum value from `keyType.getValue()` or `encryption.getValue()`. The comments already admit the weakness. A key type value of 8 or more would carry into the dump key bit, and an encryption value above 15 would run into the programmable logic bit. The file header says addition only matches OR-ing while each enum value stays inside its own slot. Nothing enforces that.

The cause is twofold. First, the slot widths exist only in comments. The key type has bits 0 to 2, three bits. The encryption value starts at bit 3 and must stay below bit 7, so it has four bits. Second, `+` is used where the intent is `|`. With addition an oversized value does not stay put; it carries into whatever bit sits next to it. The same holds for a negative `getValue()`, which would borrow from every higher bit. The result still looks like a valid settings word, and nothing flags it. For a key entry, a wrong bit is not cosmetic. The dump key bit or the programmable logic bit decides what the SAM will later allow with that key.

A concrete case under the present lines: `generateKeyExtendedSettings` with a key type value of 8, `dumpKeyEnabled` true and `diversificationEnabled` false computes `(1 << 3) + 8`, which is 16 or 0x10. That byte claims diversification is on and dump key is off, the opposite of what was asked. Likewise, `generateKeySettings` with all flags false and an encryption value of 16 gives `16 << 3` = 0x80. The array is then {0x80, 0x00}, which reads as a programmable logic key. Under the new lines both calls throw an IllegalArgumentException that names the slot, the offending value and the allowed range.

I want the layout defined once rather than as scattered literals in three method bodies. I introduce private constants for every flag position in both layouts, plus the width of the key type slot and the shift and width of the encryption slot. They are private because no other class needs them. The callers in the key manager commands only call the public builders, and those signatures stay exactly as they are.

Two small private helpers carry the packing. `flag(boolean, int)` returns `1 << bit` or 0. `field(int value, int shift, int width, String name)` checks that the value lies between 0 and `(1 << width) - 1` and returns it shifted into place. The parts are then combined with `|`. Once the range check guarantees that no slot overlaps another, OR and addition give identical results, so the switch changes nothing for valid input. It does make the intent readable and stops relying on the absence of carries.

One alternative the code suggests is to mask the enum value, as in `keyType.getValue() & 0x07`, and keep going silently. I reject that. Masking turns a key type of 8 into 0, which is just as wrong as turning it into the dump key bit, only quieter. A key entry is security-relevant configuration written into the SAM. A loud failure at build time is far better than an entry with unintended properties.

A second alternative is to validate only in the enums themselves. Those types live elsewhere, and their value ranges are presumably defined for the SAM protocol in general rather than for these slots. The slot width belongs to the layout, so the check belongs next to the layout, here.

The two-byte outputs are written little-endian, low byte first, in two places with the same three statements. I move that into a private `toLittleEndian(int)` helper. It also masks the high byte with `& 0xFF` after the shift. Today the comment in `generateKeyExtendedSettings2Bytes` argues that no flag goes above bit 12, so the cast keeps the whole high part. With the mask that argument is no longer needed, and the comment goes with the code it described. For any value the builders can now produce, the byte order and content are the same as before.

Edge cases: a value of exactly the slot maximum must still be accepted. That means 7 for the key type and 15 for the encryption. The check is `value < 0 || value > max`, so both are inclusive. A value of 0 is accepted as well. If `getValue()` returns a byte rather than an int, it widens to int when passed to `field`, and a negative byte is then rejected rather than sign-extending through the word as it does now. The host variants call the general builders with their fixed false flags. They inherit the validation automatically, so a host key with an oversized key type or encryption value now throws as well.

Examples with valid input, to show that nothing moves. `generateKeySettings` with lock and authenticate true and encryption value 2 gives `0x0400 | 0x0100 | (2 << 3)` = 0x0510 today as a sum and tomorrow as an OR. Both produce {0x10, 0x05}. `generateKeyExtendedSettings2Bytes` with only SAM personalization and force change by internal host, and a key type value of 3, gives 0x0223 either way, written as {0x23, 0x02}.

The comments need mending where they describe the mechanism. The header sentence about addition matching OR only within slots becomes a statement that the parts are OR-ed and out-of-slot values are rejected. The inline examples switch from `0x18 + v`, `0x0220 + v` and `0x0500 + (e << 3)` to their OR forms. The sentences about carrying into the dump key or programmable logic bit become statements about the exception. The javadoc of `generateKeyExtendedSettings` and `generateKeySettings` gains an `@throws` line. The doc of `generateHostExtendedSettings` notes that the key type must fit in bits 0 to 2.

The behaviour a caller can notice is just the new exception for out-of-range enum values. Everything else stays the same: the array length, the byte order, the bits 6 and 7 of the extended word that are never set, and bit 1 of the settings word that is never set. Since the enums in this program probably only define values that already fit their slots, the key manager commands should never hit the exception. Whether every defined KeyType and EncryptionType value is in range still has to be checked against the enum definitions.

A test should pin down several things. Key type values 0 and 7 and encryption values 0 and 15 must produce the same bytes as the old arithmetic. Each single flag must land at its documented bit in each layout. Both two-byte builders must write low byte first. Any enum value of 8 or more for the key type, or 16 or more for the encryption, must throw an IllegalArgumentException, and so must a negative value. Where the enums cannot carry such values, the test can exercise the check through a key type whose value sits at the boundary, or directly through the public builders with the existing constants, checking equality against the previously computed words.

The scope stays within this helper. No protocol byte changes for valid input, no public signature changes, and the callers compile and receive the same arrays as today.

@@ -3,8 +3,8 @@
  * settings value, a two-byte extended settings value and a two-byte settings value. Each flag
  * becomes 0 or 1 and is shifted to its bit, and the enum values are added in at the bottom. The
  * host variants call the general builders with every option a host key may not use forced to
- * false. Adding the parts gives the same result as OR-ing them only while each enum value stays
- * inside its own bit slot.
+ * false. The parts are OR-ed together, and an enum value that does not fit its own bit slot is
+ * rejected with an IllegalArgumentException instead of spilling into a neighbouring flag.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.sam.keymanagement;
 
@@ -14,6 +14,33 @@
  * Helper for the KeyEntry commands
  */
 public class KeyManagementHelper {
+    // Key type slot of the extended settings: bits 0 to 2
+    private static final int KEY_TYPE_BITS = 3;
+    // Flag positions of the extended settings
+    private static final int EXT_DUMP_KEY_BIT = 3;
+    private static final int EXT_DIVERSIFICATION_BIT = 4;
+    private static final int EXT_SAM_PERSONALIZATION_BIT = 5;
+    private static final int EXT_FORCE_USAGE_BY_INTERNAL_HOST_BIT = 8;
+    private static final int EXT_FORCE_CHANGE_BY_INTERNAL_HOST_BIT = 9;
+    private static final int EXT_FORCE_SESSION_USAGE_BY_INTERNAL_HOST_BIT = 10;
+    private static final int EXT_DUMP_SECRET_KEY_BY_INTERNAL_HOST_BIT = 11;
+    private static final int EXT_DUMP_SESSION_KEY_BY_INTERNAL_HOST_BIT = 12;
+    // Encryption slot of the settings: bits 3 to 6
+    private static final int ENCRYPTION_SHIFT = 3;
+    private static final int ENCRYPTION_BITS = 4;
+    // Flag positions of the settings
+    private static final int SET_DUMP_SESSION_KEY_BIT = 0;
+    private static final int SET_KEEP_IV_BIT = 2;
+    private static final int SET_PL_KEY_BIT = 7;
+    private static final int SET_AUTH_KEY_BIT = 8;
+    private static final int SET_KEY_ENTRY_DISABLED_BIT = 9;
+    private static final int SET_LOCK_KEY_BIT = 10;
+    private static final int SET_WRITE_KEY_2_PICC_DISABLED_BIT = 11;
+    private static final int SET_DECRYPTION_DISABLED_BIT = 12;
+    private static final int SET_ENCRYPTION_DISABLED_BIT = 13;
+    private static final int SET_VERYFY_MAC_DISABLED_BIT = 14;
+    private static final int SET_GENERATE_MAC_DISABLED_BIT = 15;
+
     /**
      * Generate the extended settings of the key entry
      *
@@ -21,17 +48,18 @@
      * @param dumpKeyEnabled         Dump key enabled
      * @param diversificationEnabled Diversification enabled
      * @return Extended settings
+     * @throws IllegalArgumentException if the key type value does not fit in bits 0 to 2
      */
     public static byte generateKeyExtendedSettings(
             KeyEntry.KeyType keyType,
             boolean dumpKeyEnabled,
             boolean diversificationEnabled) {
         // Bit 4 is diversification, bit 3 is dump key, and the key type value sits in bits 0 to 2.
-        // For example, with both flags true and a key type value v the result is 0x18 + v. A type
-        // value of 8 or more would carry into the dump key bit.
-        return (byte) (((diversificationEnabled ? 1 : 0) << 4) +
-                ((dumpKeyEnabled ? 1 : 0) << 3) +
-                keyType.getValue());
+        // For example, with both flags true and a key type value v the result is 0x18 | v. A type
+        // value outside 0 to 7 is rejected instead of carrying into the dump key bit.
+        return (byte) (flag(diversificationEnabled, EXT_DIVERSIFICATION_BIT) |
+                flag(dumpKeyEnabled, EXT_DUMP_KEY_BIT) |
+                field(keyType.getValue(), 0, KEY_TYPE_BITS, "Key type"));
     }
 
     public static byte[] generateKeyExtendedSettings2Bytes(
@@ -46,29 +74,27 @@
             boolean dumpSessionKeyByInternalHostEnabled) {
         // Bits 8 to 12 hold the internal-host flags and bit 5 holds SAM personalization, with the
         // older one-byte layout below them. Bits 6 and 7 are never set. Example: with only
-        // samPersonalization and forceChange true and a type value v, extSet is 0x0220 + v.
-        int extSet = ((dumpSessionKeyByInternalHostEnabled ? 1 : 0) << 12) +
-                ((dumpSecretKeyByInternalHostEnabled ? 1 : 0) << 11) +
-                ((forceSessionUsageByInternalHost ? 1 : 0) << 10) +
-                ((forceChangeByInternalHostEnabled ? 1 : 0) << 9) +
-                ((forceUsageByInternalHostEnabled ? 1 : 0) << 8) +
-                ((samPersonalizationEnabled ? 1 : 0) << 5) +
-                ((diversificationEnabled ? 1 : 0) << 4) +
-                ((dumpKeyEnabled ? 1 : 0) << 3) +
-                keyType.getValue();
-        byte[] extSetArr = new byte[2];
-        // The low byte goes first, so the array is little-endian. The 0x0220 + v example gives
-        // {0x20 + v, 0x02}.
-        extSetArr[0] = (byte) (extSet & 0xFF);
-        // No flag here goes above bit 12, so the byte cast after the shift keeps the whole high
-        // part.
-        extSetArr[1] = (byte) (extSet >> 8);
-        return extSetArr;
+        // samPersonalization and forceChange true and a type value v, extSet is 0x0220 | v. A type
+        // value outside 0 to 7 is rejected instead of carrying into the dump key bit.
+        int extSet = flag(dumpSessionKeyByInternalHostEnabled, EXT_DUMP_SESSION_KEY_BY_INTERNAL_HOST_BIT) |
+                flag(dumpSecretKeyByInternalHostEnabled, EXT_DUMP_SECRET_KEY_BY_INTERNAL_HOST_BIT) |
+                flag(forceSessionUsageByInternalHost, EXT_FORCE_SESSION_USAGE_BY_INTERNAL_HOST_BIT) |
+                flag(forceChangeByInternalHostEnabled, EXT_FORCE_CHANGE_BY_INTERNAL_HOST_BIT) |
+                flag(forceUsageByInternalHostEnabled, EXT_FORCE_USAGE_BY_INTERNAL_HOST_BIT) |
+                flag(samPersonalizationEnabled, EXT_SAM_PERSONALIZATION_BIT) |
+                flag(diversificationEnabled, EXT_DIVERSIFICATION_BIT) |
+                flag(dumpKeyEnabled, EXT_DUMP_KEY_BIT) |
+                field(keyType.getValue(), 0, KEY_TYPE_BITS, "Key type");
+        // The low byte goes first, so the array is little-endian. The 0x0220 | v example gives
+        // {0x20 | v, 0x02}.
+        return toLittleEndian(extSet);
     }
 
 
     /**
      * Dump key and diversification are always cleared, so the result is just the key type value.
+     * A key type value that does not fit in bits 0 to 2 is rejected with an
+     * IllegalArgumentException.
      */
     public static byte generateHostExtendedSettings(KeyEntry.KeyType keyType) {
         return generateKeyExtendedSettings(keyType, false, false);
@@ -123,6 +149,7 @@
      * @param keepIvEnabled              KeepIV enabled
      * @param dumpSessionKeyEnabled      DumpSessionkey enabled
      * @return Settings
+     * @throws IllegalArgumentException if the encryption value does not fit in bits 3 to 6
      */
     public static byte[] generateKeySettings(
             boolean generateMacDisabled,
@@ -139,26 +166,51 @@
             boolean dumpSessionKeyEnabled) {
         // Bits 15 to 7 hold the flags in parameter order, the encryption value starts at bit 3,
         // keepIv is bit 2 and dumpSessionKey is bit 0. Bit 1 is never set. An encryption value
-        // above 15 would run into the programmable logic bit. Example: lock and authenticate true
-        // with encryption value e gives 0x0500 + (e << 3).
-        int set = ((generateMacDisabled ? 1 : 0) << 15) +
-                ((veryfyMacDisabled ? 1 : 0) << 14) +
-                ((encryptionDisabled ? 1 : 0) << 13) +
-                ((decryptionDisabled ? 1 : 0) << 12) +
-                ((writeKey2PiccDisabled ? 1 : 0) << 11) +
-                ((lockKeyEnabled ? 1 : 0) << 10) +
-                ((keyEntryDisabled ? 1 : 0) << 9) +
-                ((authKeyEnabled ? 1 : 0) << 8) +
-                ((plKeyEnabled ? 1 : 0) << 7) +
-                (encryption.getValue() << 3) +
-                ((keepIvEnabled ? 1 : 0) << 2) +
-                (dumpSessionKeyEnabled ? 1 : 0);
-
-        byte[] setArr = new byte[2];
-        // Little-endian again: the 0x0500 + (e << 3) example becomes {e << 3, 0x05}.
-        setArr[0] = (byte) (set & 0xFF);
-        setArr[1] = (byte) (set >> 8);
-
-        return setArr;
+        // outside 0 to 15 is rejected instead of running into the programmable logic bit.
+        // Example: lock and authenticate true with encryption value e gives 0x0500 | (e << 3).
+        int set = flag(generateMacDisabled, SET_GENERATE_MAC_DISABLED_BIT) |
+                flag(veryfyMacDisabled, SET_VERYFY_MAC_DISABLED_BIT) |
+                flag(encryptionDisabled, SET_ENCRYPTION_DISABLED_BIT) |
+                flag(decryptionDisabled, SET_DECRYPTION_DISABLED_BIT) |
+                flag(writeKey2PiccDisabled, SET_WRITE_KEY_2_PICC_DISABLED_BIT) |
+                flag(lockKeyEnabled, SET_LOCK_KEY_BIT) |
+                flag(keyEntryDisabled, SET_KEY_ENTRY_DISABLED_BIT) |
+                flag(authKeyEnabled, SET_AUTH_KEY_BIT) |
+                flag(plKeyEnabled, SET_PL_KEY_BIT) |
+                field(encryption.getValue(), ENCRYPTION_SHIFT, ENCRYPTION_BITS, "Encryption") |
+                flag(keepIvEnabled, SET_KEEP_IV_BIT) |
+                flag(dumpSessionKeyEnabled, SET_DUMP_SESSION_KEY_BIT);
+
+        // Little-endian again: the 0x0500 | (e << 3) example becomes {e << 3, 0x05}.
+        return toLittleEndian(set);
+    }
+
+    /**
+     * One flag at its bit position
+     */
+    private static int flag(boolean enabled, int bit) {
+        return enabled ? 1 << bit : 0;
+    }
+
+    /**
+     * An enum value shifted into its slot, rejected when it does not fit the slot width
+     */
+    private static int field(int value, int shift, int width, String name) {
+        int max = (1 << width) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " value " + value
+                    + " does not fit in " + width + " bits (0 to " + max + ")");
+        }
+        return value << shift;
+    }
+
+    /**
+     * Two-byte value with the low byte first
+     */
+    private static byte[] toLittleEndian(int value) {
+        byte[] arr = new byte[2];
+        arr[0] = (byte) (value & 0xFF);
+        arr[1] = (byte) ((value >> 8) & 0xFF);
+        return arr;
     }
 }
